The update service repeats its own bookkeeping. The MD5 check of the APK is written out twice, and clearing the downloading flag together with cancelling the progress notification is written out four times, so the copies can drift apart. It also creates a directory at the APK's path when nothing is there, only to delete it again, which makes the leftover-file check run on a directory. Please remove the repetition and the pointless directory. Installing a matching leftover, the failure notification, the damaged-file toast and the installer launch must behave as they do now.

The comparison of the expected md5 with the hash of the file on disk stands in two places: the leftover check before a download starts, and onDownloadSuccess. The pair that sets UpdateConstants.versionDownloadingFlag to false and cancels notificationId stands in four: the leftover branch, onDownloadFailed, and both branches of onDownloadSuccess. The two statements of that pair belong together. If a later change touched only one of the four copies, the app could believe a download is still running, or an ongoing notification could outlive its download.

The second oddity is the mkdir call. Before the leftover check, a missing target is created as a directory. The exists() test after it is then nearly always true, so the hash is requested for a directory that the service has just made. When that does not match, the directory is deleted so that the download can write to the same path. onDownloadFailed does the same thing on a smaller scale: it creates a directory if the path is empty and then deletes whatever is there. In both places the directory serves no later step.

I want one private function for the comparison and one for ending the progress state. matchesMd5 takes the file and the expected value and holds exactly the expression used today. endProgress clears the flag first and cancels the notification second, which is the order all four copies already follow. I considered a single function that checks, ends the progress and starts the installer, but the two callers differ when the hash does not match: one goes on to download, while the other deletes the file and shows a toast. Such a function would need a result or a callback just to separate them again, so two small pieces are clearer.

The order inside onDownloadSuccess needs care. Today the hash is computed before the flag is cleared, because it is the condition of the if. I keep that by storing the result of matchesMd5 first, then calling endProgress, then branching on the stored value. Calling endProgress first would be shorter, but other code could then see the download as finished while a large file is still being hashed. With the result held in a local, both branches lose their copy of the pair and keep only what makes them different.

Take a first download, where nothing exists at the target and md5 is "abc". At present exists() is false, mkdir makes a directory, exists() becomes true, the directory is hashed, and unless that yields "abc" it is deleted. After the change exists() is false, the condition stops there without hashing, delete() returns false without doing anything, and the service moves on to createNotificationChannel. Now take a leftover file whose hash really is "abc". Both versions clear the flag, cancel the notification, start the installer and return.

File.delete() reports a missing file by returning false and does not throw, so the exists() guards around it can go as well. In onDownloadFailed a partial file is still removed, and an empty path stays empty. In the mismatch branch of onDownloadSuccess I leave the exists() guard alone, because it also decides whether the toast appears.

One corner could differ. If md5 is null and the hash helper returns null for a directory, the present check would treat the fresh directory as a valid APK and open the installer on it. How MD5Utils handles a directory still has to be checked, but in that case the new check proceeds to the download, which is plainly what is meant. UpdateHintActivity starts the service with an appVersion extra, and nothing about that contract changes.

A test should pin down four outcomes: a missing target leads to a download with no directory created on the way, a matching leftover opens the installer without a download, a failed download ends with the flag false and the "下载失败" notification posted, and a mismatching download deletes the file and starts no installer. The flag should be false after each of the last three.

@@ -117,24 +117,17 @@
         //flag
         UpdateConstants.versionDownloadingFlag = true
         apk?.let {
-            if (!it.exists()) {
-                it.mkdir()
-            }
             // A leftover file whose MD5 matches goes straight to the installer, with no download.
-            if (it.exists() && md5 == MD5Utils.getMD5(MD5Utils.getBytes(it.absolutePath))) {
+            if (it.exists() && matchesMd5(it, md5)) {
                 //完成
-                UpdateConstants.versionDownloadingFlag = false
-                notificationManager?.cancel(notificationId)
+                endProgress()
                 //调用系统安装页面
                 startActivity(createInstallIntent(it, this@UpdateAppService))
                 //结束掉
                 return
             }
-            //如果文件存在  先删除
-            if (it.exists()) {
-                // Deleted so the download writes to a fresh target.
-                it.delete()
-            }
+            // Any other leftover is deleted so the download writes to a fresh target.
+            it.delete()
             createNotificationChannel()
             val url = "https://version.update.example/" + path
             //开始下载文件
@@ -150,20 +143,12 @@
     private fun downloadApk(url: String, md5: String?) {
         DownloadUtils.getInstance().downloadSync(url, downloadDir, apk?.absolutePath, object : DownloadUtils.OnDownloadListener {
             override fun onDownloadFailed() {
-                apk?.let {
-                    if (!it.exists()) {
-                        it.mkdir()
-                    }
-                    if (it.exists()) {
-                        it.delete()
-                    }
-                }
+                apk?.delete()
 
                 // On failure, the ongoing notification is cancelled and reposted as dismissible
                 // and auto-cancelling with zero progress and "下载失败" text.
-                UpdateConstants.versionDownloadingFlag = false
+                endProgress()
                 //下载失败
-                notificationManager?.cancel(notificationId)
                 notificationBuilder?.setOngoing(false)
                 notificationBuilder?.setAutoCancel(true)
                 notificationBuilder?.setProgress(100, 0, false)
@@ -177,18 +162,15 @@
 
                 // The installer opens only if the downloaded bytes match the expected MD5. On a
                 // mismatch the file is deleted and a "file damaged" toast is shown.
-                if (md5 == MD5Utils.getMD5(MD5Utils.getBytes(file.absolutePath))) {
-                    //完成
-                    UpdateConstants.versionDownloadingFlag = false
-                    //下载完成
-                    notificationManager?.cancel(notificationId)
+                val matches = matchesMd5(file, md5)
+                //下载完成
+                endProgress()
+                if (matches) {
                     //调用系统安装页面
                     val installIntent =
                             createInstallIntent(file, this@UpdateAppService)
                     startActivity(installIntent)
                 } else {
-                    UpdateConstants.versionDownloadingFlag = false
-                    notificationManager?.cancel(notificationId)
                     if (file.exists()) {
                         file.delete()
                         ToastUtils.showShort(MyApplication.context, "文件损坏，请重新下载")
@@ -205,6 +187,17 @@
                 notificationManager?.notify(notificationId, notificationBuilder?.build())
             }
         })
+    }
+
+    private fun matchesMd5(file: File, md5: String?): Boolean =
+            md5 == MD5Utils.getMD5(MD5Utils.getBytes(file.absolutePath))
+
+    /**
+     * Clears the downloading flag and removes the progress notification.
+     */
+    private fun endProgress() {
+        UpdateConstants.versionDownloadingFlag = false
+        notificationManager?.cancel(notificationId)
     }
 
     private fun initNotification() {
